Every periodic job of a colony core is written out by hand inside schedule, each with its own cadence check and its own copy of the enqueue call. The claim of returned biomass is the exception. It still runs inline and is not staggered, so every core claims on the same tick once every 40 ticks. I want each colony phase declared once, with its name, category, due condition and work side by side. The biomass claim should go through the scheduler like the rest, on a staggered per-core cycle and only against a core that is still there. Queued work should always run at the stored immutable position.

Right now schedule mixes two styles. It calls TorchBreakerBiomassReturns.get(level).claim(level, pos, core) inline whenever level.getGameTime() % 40L == 0L, and its own comment admits there is no position offset. Every core that schedules on such a tick does its claim then, inside whatever tick is calling schedule. The other four phases go through the scheduler. Territory calls enqueueContinuing directly. Hunters, growth and torch-breaker go through enqueue, an adapter that wraps a BiConsumer into a predicate that returns true. Each of those call sites repeats the same six arguments, and each has its own due check written a little differently. Growth and torch-breaker both spell out the floorMod stagger by hand.

The inline claim is the real weakness. It piles all claims onto one tick, which is exactly what the growth stagger avoids. It also skips the protection the queued phases get: a queued task re-resolves the core and checks that the colony id still matches before it does anything, and it cancels scheduled scans when the work throws. Because the claim runs inline, a failure in it escapes schedule into the block entity's tick, and the phases after it are not queued for that tick.

There is a quieter problem too. The lambdas built in schedule capture the pos parameter itself. enqueueContinuing builds its key from pos.immutable(), but the work still calls runCoreGrowthCycle, tickColonyHunters and the rest with the captured pos. The block entity most likely passes an immutable position, so this probably works today. Still, the key and the work could disagree if a caller ever reused a mutable position.

My plan is to describe each phase once, in a private enum called ColonyPhase. Each constant carries the phase name used in the key, the scheduler category, a due test and the work. Both of the last two take the level, the position and the core, so I add a small private functional interface, CoreStep, that returns a boolean. Nothing in java.util.function has three parameters. schedule then becomes a loop over ColonyPhase.values() that queues each phase whose due test passes. enqueueContinuing becomes enqueue(level, pos, colonyId, phase). Its key and category come from the phase, and its task body calls phase.work with the re-resolved level and core and with immutablePos, not with anything captured from the call. The BiConsumer adapter has no callers left, so it goes, and so do the BiConsumer and BiPredicate imports.

I considered keeping the string-and-lambda signature and only adding a returns call site. That would fix the claim but add a fifth copy of the same block, and it would leave the captured-pos issue alone. I also considered folding scheduleCorpseRoute into the enum. It checks a different block, FUNGAL_BIOMASS, keys by body id under another prefix, and is not a periodic core phase, so it stays as it is.

The new phase is RETURNS, named "returns", in the "fungal-delivery" category. That category already exists for corpse routes, which also move biomass back to a colony, so the scheduler already knows it. Its due test is the same staggered test growth uses, with an interval of 40. I pull that test into isStaggeredTick(level, pos, intervalTicks) and take intervalTicks as a long. Math.floorMod(long, long) then works both for the literal 40L and for whatever integral type spreadIntervalTicksForScheduling returns. The stagger comment with its worked example moves onto that helper.

Here is how the timing changes. Take a core whose packed position is -3. Under the present code it claims at game times 1000 and 1040, because 1003 % 40 is 3. Under the new code, at game time 1003 the sum is 1000, floorMod(1000, 40) is 0, and a "returns" task is queued. A core at packed position 0 is still due at 1000. The two cores used to claim on the same tick. Now they claim three ticks apart, and each still claims once per 40-tick cycle.

For that second core in the overworld the key becomes fungal-colony:minecraft:overworld:0:<colony id>:returns. The format is unchanged; only the phase segment is new. The existing keys for "territory", "hunters", "growth" and "torch-breaker" come out exactly as before, because phaseName holds the same strings. Their categories stay "fungal-territory", "fungal-military", "fungal-growth" and "fungal-military".

Queue order is the declaration order: returns, territory, hunters, growth, torch-breaker. Apart from the new first phase, that is the order the present code queues in. The order of evaluation changes slightly. Today isColonyHunterWakeTick runs before shouldRefreshMilitaryCapacity. In the loop it runs after territory's test and after the territory enqueue. isColonyHunterWakeTick takes only the level and the position, so it is probably a pure time check and the swap should not matter, but it is worth checking once. Also, the claim used to finish before any due test ran. Now those tests see the core as it was before this cycle's claim, because the claim is only queued.

Territory keeps its special role. Its work returns runTerritoryMaintenance's boolean unchanged, and the other phases return true after their call. The comment that explained this moves onto the TERRITORY constant. The torch-breaker note about sharing the military category but having its own key moves onto TORCH_BREAKER. The file header names enqueueContinuing, so I reword it to name enqueue and to say the biomass claim is queued too. I also adjust the comment in the task body that talks about "the action".

Callers notice three things. The claim no longer happens during schedule. It happens when the scheduler gets to it, on the core's own staggered tick. A claim that throws no longer escapes schedule. It cancels the core's scheduled scans and is rethrown to the scheduler, like every other phase. And if the core is unloaded or replaced before the task runs, the claim is skipped. The block entity's calls to schedule(serverLevel, pos, blockEntityInstance) and scheduleCorpseRoute(level, pos, colonyId) compile and behave as before apart from that.

Edge cases: a negative packed position still lands on a non-negative residue, because floorMod does that for both the returns and the light-work cycle. If a returns task is still pending when the next cycle comes, enqueueUnique sees the same key and presumably does not add a duplicate. That is the same protection the other phases already have.

A test should pin down several things. A core at packed position -3 queues "returns" at game time 1003 and not at 1000. A core at position 0 queues it at 1000. The keys for all five phases keep the documented shape. The territory task result equals runTerritoryMaintenance's return value. The work receives an immutable position equal to the queued one even when the caller passes a mutable position and changes it afterwards. And a claim against a replaced core does nothing and reports true.

@@ -1,7 +1,8 @@
 /*
  * Queues a fungal colony core's periodic work on the shared server work scheduler instead of
- * running it inline. schedule picks the phases due this tick and passes each to enqueueContinuing,
- * which builds a key from dimension, position, colony id and phase. When a task runs, resolveCore
+ * running it inline, the claim of returned biomass included. schedule picks the phases due this
+ * tick and passes each to enqueue, which builds a key from dimension, position, colony id and
+ * phase. When a task runs, resolveCore
  * looks the core up again, and the work runs only if a core of the same colony still stands there.
  * scheduleCorpseRoute follows the same pattern for a biomass block's corpse route.
  */
@@ -14,8 +15,6 @@
 import com.cyrivan.registry.GodBlocks;
 
 import java.util.UUID;
-import java.util.function.BiConsumer;
-import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -29,123 +28,33 @@
     }
 
     /**
-     * Whether a phase is due depends on the game time of the call, and one call can queue several
-     * phases.
+     * Checks the phases in declaration order and queues each one that is due. Whether a phase is
+     * due depends on the game time of the call, and one call can queue several phases. Nothing
+     * runs inline.
      */
     public static void schedule(
             ServerLevel level,
             BlockPos pos,
             FungalBiomassBlockEntity core
     ) {
-        // Claims returned biomass every 40 game ticks. There is no position offset, so every core
-        // scheduled on that tick claims at the same time.
-        if (level.getGameTime() % 40L == 0L) {
-            TorchBreakerBiomassReturns.get(level).claim(level, pos, core);
+        for (ColonyPhase phase : ColonyPhase.values()) {
+            if (phase.due.apply(level, pos, core)) {
+                enqueue(level, pos, core.getColonyId(), phase);
+            }
         }
-        boolean huntersDue = GodFungalLogic.isColonyHunterWakeTick(level, pos);
-        // Territory is the only phase here that goes through enqueueContinuing, so the boolean
-        // from runTerritoryMaintenance becomes the task result. The other phases always report
-        // true.
-        if (core.shouldRefreshMilitaryCapacity(level, pos)) {
-            enqueueContinuing(
-                    level,
-                    pos,
-                    core.getColonyId(),
-                    "territory",
-                    "fungal-territory",
-                    (activeLevel, activeCore) ->
-                            activeCore.runTerritoryMaintenance(activeLevel, pos)
-            );
-        }
-        if (huntersDue) {
-            enqueue(
-                    level,
-                    pos,
-                    core.getColonyId(),
-                    "hunters",
-                    "fungal-military",
-                    (activeLevel, activeCore) ->
-                            GodFungalLogic.tickColonyHunters(
-                                    activeLevel,
-                                    pos,
-                                    activeCore
-                            )
-            );
-        }
-        // Adding pos.asLong() staggers cores so that they do not all grow on the same tick.
-        // floorMod keeps the result non-negative for negative packed positions. For example, with
-        // an interval of 40, game time 1003 and a packed position of -3, the sum is 1000, so
-        // growth is due.
-        if (Math.floorMod(
-                level.getGameTime() + pos.asLong(),
-                core.spreadIntervalTicksForScheduling()
-        ) == 0) {
-            enqueue(
-                    level,
-                    pos,
-                    core.getColonyId(),
-                    "growth",
-                    "fungal-growth",
-                    (activeLevel, activeCore) ->
-                            activeCore.runCoreGrowthCycle(activeLevel, pos)
-            );
-        }
-        // This phase is queued only while the core has obstructing light work, on the same
-        // staggered 40-tick cycle. It shares the military category with hunters but has its own
-        // phase name, so it gets its own key.
-        if (core.hasObstructingLightWork()
-                && Math.floorMod(level.getGameTime() + pos.asLong(), 40) == 0) {
-            enqueue(
-                    level,
-                    pos,
-                    core.getColonyId(),
-                    "torch-breaker",
-                    "fungal-military",
-                    (activeLevel, activeCore) ->
-                            TorchBreakerColonyLogic.tick(
-                                    activeLevel,
-                                    pos,
-                                    activeCore
-                            )
-            );
-        }
-    }
-
-    /**
-     * Adapts a plain action to the predicate form by returning true after it runs.
+    }
+
+    /**
+     * The task body keeps only the dimension, an immutable position, the colony id and the phase.
+     * It never keeps the given level, core or position, and it resolves the level and core again
+     * when it runs. The phase's work receives the immutable position, so a caller that reuses a
+     * mutable position cannot move the work elsewhere.
      */
     private static void enqueue(
             ServerLevel level,
             BlockPos pos,
             UUID colonyId,
-            String phase,
-            String category,
-            BiConsumer<ServerLevel, FungalBiomassBlockEntity> action
-    ) {
-        enqueueContinuing(
-                level,
-                pos,
-                colonyId,
-                phase,
-                category,
-                (activeLevel, activeCore) -> {
-                    action.accept(activeLevel, activeCore);
-                    return true;
-                }
-        );
-    }
-
-    /**
-     * The task body keeps only the dimension, an immutable position and the colony id. It never
-     * keeps the given level or core, and it resolves both again when it runs.
-     */
-    private static void enqueueContinuing(
-            ServerLevel level,
-            BlockPos pos,
-            UUID colonyId,
-            String phase,
-            String category,
-            BiPredicate<ServerLevel, FungalBiomassBlockEntity> action
+            ColonyPhase phase
     ) {
         ResourceKey<Level> dimension = level.dimension();
         BlockPos immutablePos = pos.immutable();
@@ -160,11 +69,11 @@
                         + ":"
                         + colonyId
                         + ":"
-                        + phase;
+                        + phase.phaseName;
         GodServerWorkScheduler.enqueueUnique(
                 level.getServer(),
                 key,
-                category,
+                phase.category,
                 server -> {
                     // The core may have been unloaded or replaced since the work was queued.
                     ActiveCore active = resolveCore(
@@ -174,12 +83,16 @@
                             colonyId
                     );
                     // If the core is gone, unloaded or replaced, the task ends with true and the
-                    // action is skipped.
+                    // phase's work is skipped.
                     if (active == null) {
                         return true;
                     }
                     try {
-                        return action.test(active.level(), active.core());
+                        return phase.work.apply(
+                                active.level(),
+                                immutablePos,
+                                active.core()
+                        );
                     } catch (RuntimeException failure) {
                         // On a runtime failure the core's scheduled scans are cancelled in the
                         // resolved level. The exception is then rethrown, so the scheduler still
@@ -255,6 +168,108 @@
     }
 
     /**
+     * Adding pos.asLong() staggers cores so that they do not all reach a phase on the same tick.
+     * floorMod keeps the result non-negative for negative packed positions. For example, with an
+     * interval of 40, game time 1003 and a packed position of -3, the sum is 1000, so the phase is
+     * due.
+     */
+    private static boolean isStaggeredTick(
+            ServerLevel level,
+            BlockPos pos,
+            long intervalTicks
+    ) {
+        return Math.floorMod(level.getGameTime() + pos.asLong(), intervalTicks) == 0L;
+    }
+
+    /**
+     * A step of a colony phase, given the level, the core's position and the core.
+     */
+    @FunctionalInterface
+    private interface CoreStep {
+        boolean apply(
+                ServerLevel level,
+                BlockPos pos,
+                FungalBiomassBlockEntity core
+        );
+    }
+
+    /**
+     * The periodic work of a colony core. Each phase gives its name for the task key, its
+     * scheduler category, when it is due, and the work that runs once the core has been resolved
+     * again. schedule checks and queues the phases in declaration order.
+     */
+    private enum ColonyPhase {
+        // Claims returned biomass on the staggered 40-tick cycle, so cores that share a game tick
+        // no longer all claim together. A claim counts as delivery work.
+        RETURNS(
+                "returns",
+                "fungal-delivery",
+                (level, pos, core) -> isStaggeredTick(level, pos, 40L),
+                (level, pos, core) -> {
+                    TorchBreakerBiomassReturns.get(level).claim(level, pos, core);
+                    return true;
+                }
+        ),
+        // The only phase whose work decides the task result: the boolean from
+        // runTerritoryMaintenance is passed through. The other phases always report true.
+        TERRITORY(
+                "territory",
+                "fungal-territory",
+                (level, pos, core) -> core.shouldRefreshMilitaryCapacity(level, pos),
+                (level, pos, core) -> core.runTerritoryMaintenance(level, pos)
+        ),
+        HUNTERS(
+                "hunters",
+                "fungal-military",
+                (level, pos, core) -> GodFungalLogic.isColonyHunterWakeTick(level, pos),
+                (level, pos, core) -> {
+                    GodFungalLogic.tickColonyHunters(level, pos, core);
+                    return true;
+                }
+        ),
+        GROWTH(
+                "growth",
+                "fungal-growth",
+                (level, pos, core) ->
+                        isStaggeredTick(level, pos, core.spreadIntervalTicksForScheduling()),
+                (level, pos, core) -> {
+                    core.runCoreGrowthCycle(level, pos);
+                    return true;
+                }
+        ),
+        // Due only while the core has obstructing light work, on the staggered 40-tick cycle. It
+        // shares the military category with hunters but has its own phase name, so it gets its
+        // own key.
+        TORCH_BREAKER(
+                "torch-breaker",
+                "fungal-military",
+                (level, pos, core) ->
+                        core.hasObstructingLightWork() && isStaggeredTick(level, pos, 40L),
+                (level, pos, core) -> {
+                    TorchBreakerColonyLogic.tick(level, pos, core);
+                    return true;
+                }
+        );
+
+        private final String phaseName;
+        private final String category;
+        private final CoreStep due;
+        private final CoreStep work;
+
+        ColonyPhase(
+                String phaseName,
+                String category,
+                CoreStep due,
+                CoreStep work
+        ) {
+            this.phaseName = phaseName;
+            this.category = category;
+            this.due = due;
+            this.work = work;
+        }
+    }
+
+    /**
      * Pairs the core with the level looked up when the task runs, not the level used when it was
      * queued.
      */
